A quiz answer row given an empty or whitespace-only prefix still shows its prefix label, so the title can sit beside an empty slot. Rows without a prefix should reserve no room for one, and the label must return when a real prefix is set.

At present setTitle copies prefix into lv_title_prefix and titleText into lv_title, and does nothing else. It never looks at whether prefix holds anything to read. With an empty string the label has no text but remains a visible child, so any margin, padding or fixed width that the row layout gives it still counts. The layout probably does give it some, since it holds a short marker next to the title, although I have to check that in the layout resource.

I want setTitle to decide the visibility of the prefix label from the prefix itself. GONE is the right value for the blank case, because INVISIBLE would hide the label but keep its space, and that space is the problem. Leaving the decision to callers would mean that each of them reaches into lv_title_prefix after calling setTitle. I test with isBlank rather than isEmpty, because a prefix of spaces looks just as empty to the user but can be wider.

Take setTitle("", "Yes"). Today the title label shows "Yes" and the prefix label stays visible with empty text; afterwards the title is the same and the prefix label is GONE. With setTitle("A", "Yes") both labels get the same text as before, and the prefix label is explicitly VISIBLE. That explicit value matters when one element is filled twice: a blank prefix followed by "B" has to bring the label back. QuizAdapter passes a letter as the prefix, so its rows should look as they do now.

The title text is passed on untouched, and I leave a blank title alone, since a row without an answer text is a content problem that this element should not hide. The class comment describes what setTitle does, so it has to mention the collapsing too. A test should pin down the label's visibility for "", for "  " and for "A", and also for a blank prefix followed by "B" on the same instance. I also need to check that the title keeps a sensible position in the layout if it is anchored to the prefix label.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz answer row: a LinearLayout that inflates its row layout into itself and displays
  * a prefix label, a title label and a state icon. Every constructor calls inflateLayout, which
- * caches the child views in the nullable fields. setTitle fills the two labels, and
- * setElementStyle changes the background and icon to match a state.
+ * caches the child views in the nullable fields. setTitle fills the two labels and collapses the
+ * prefix label when the prefix is blank, and setElementStyle changes the background and icon to
+ * match a state.
  */
 package media.other.swansealib.club_widgets
 
@@ -93,8 +94,18 @@
         }
     }
 
+    /**
+     * Fills the prefix and title labels. A blank prefix (empty or only whitespace) collapses the
+     * prefix label, so the title is not pushed aside by an empty slot.
+     */
     fun setTitle(prefix: String, titleText: String) {
         lv_title_prefix?.text = prefix
+        // VISIBLE is set explicitly, so a row that had a blank prefix before shows its label again.
+        lv_title_prefix?.visibility = if (prefix.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         lv_title?.text = titleText
     }
 
